The medium-rectangle adapter tests only look at the first entry a placement records, so some wrong behaviour still passes. A duplicate load callback, or a failure that arrives after a successful load, goes unnoticed. The view check also passes when both the network view and the placement view are null. Nothing confirms the claim that only placements in the shared list receive callbacks, or that the MRAID banner frees its view on release. The tests should pin down exactly one outcome per load and a real view, and cover these missing paths.

Today each test registers one placement, calls loadAd on the adapter's network, drains the main looper, and then checks what the placement recorded. The success checks are `assertSame(ad, placement.loaded.get(0))` in both the SDK-backed test and the MRAID test. The failure check is `assertTrue(placement.loaded.isEmpty())` followed by `assertSame(ad, placement.failed.get(0))`. Every one of these reads only index 0. None of them looks at the size of the list it reads at index 0, and the success checks never look at the other list.

That leaves real gaps. Suppose an adapter reports a load twice, for example once from a listener and once from a posted task. Then loaded holds [ad, ad] and the current assertion still passes. The same happens if an adapter reports loaded and then also reports a failure from a late error callback: loaded.get(0) is still ad, and nobody looks at failed. For banners this matters, because a second loaded callback usually means the view is attached or measured twice. A stray failure after success can make the caller drop a working ad.

The view check has its own hole. `assertSame(ad.getNetwork().getView(), placement.view)` compares two references. If the network never created a view and the placement never received one, both are null and the assertion passes. So the test that claims the banner "loads its view" does not prove there is a view at all. I want an explicit non-null check on placement.view before the sameness check.

My approach is to put the stronger checks in two small helpers next to the existing placement helper, instead of repeating four asserts in every test. The first helper requires exactly one loaded entry, that it is ad, and that failed is empty. The second requires loaded to be empty, exactly one failed entry that is ad, and no view on the placement. The three existing tests then call these helpers where they now read index 0. This only tightens the tests. Every condition they check today is still checked, with more on top, so no assertion becomes weaker.

I considered writing the size checks inline in each test. But I am also adding a test that needs the same "loaded exactly once" check, and spreading the same three lines across three methods invites drift. The helpers are static and take the ad and the placement, which matches how the tests already pass these around.

The class comment says that clearing BannerConfig.placements keeps other placements from receiving callbacks. Nothing tests this. I am adding a test that builds a placement exactly the way the placement helper does, but never adds it to the list. It then registers a normal placement and loads the MoPub-backed ad as the first test does. The registered placement must pass the loaded-once check. The stray one must end with empty loaded and failed lists and a null view. This rests on the callbacks probably going only to the shared list, which is what the class comment states. The null view also assumes a freshly built placement starts without one, which is probably how the field is initialised.

For the failure test, the Yandex load with an empty value, the helper adds two checks: failed has size one and the placement has no view. I am also adding a release after the failed load, followed by a check that getView returns null. Releasing a network that never produced a view is a path callers will hit when they tear down after an error. It should leave nothing behind and should not throw. I am rewriting the comment above the assertions so it states the fuller expectation.

The MRAID test currently checks the loaded entry and the height, but not the view and not release, even though the SDK test checks both. I am making it mirror that test. It will check loaded exactly once, a non-null placement view that is the same object as the network's view, the height as before, and then release followed by a null view. The height assertion stays exactly as it is. This assumes the MRAID network probably frees its view on release the same way the MoPub one does. That is the behaviour the test should pin down.

Two example inputs show the difference. Take the SDK test at density 2.0. If the adapter behaves correctly, loaded is [ad], failed is empty, the view is a real object, and the height is 500. Both the old and new checks pass. If the adapter fires its loaded callback twice, loaded is [ad, ad]. The old check reads index 0, sees ad, and passes. The new check compares the size, 1 against 2, and fails. In the MRAID test at density 1.5, the expected height stays Math.round(300 * 1.5), which is 450. If the network hands back a null view, the old test never notices. The new test fails at assertNotNull(placement.view).

The only import needed is assertNotNull from the same JUnit Assert class the file already uses. Everything else the new lines call is already used in the file in the same way: loaded, failed, view, height, getView, release, getInstance, the Placement constructor taking a JSONObject, and the looper idle call. Nothing outside the test class changes.

Beyond that, I keep the existing literals exactly as they are: the adapter names, class arrays, values and the loadAd arguments. The new stray placement reuses the helper's own construction, so its config matches the registered placement exactly.

@@ -9,6 +9,7 @@
 package com.appodeal.ads.mrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,26 @@
         return placement;
     }
 
+    /**
+     * Checks that the placement saw exactly one successful load, from ad, and no failure, so a
+     * repeated or stray callback shows up instead of hiding behind the first entry.
+     */
+    private static void assertLoadedOnce(AdInstance ad, BannerConfig.Placement placement) {
+        assertEquals(1, placement.loaded.size());
+        assertSame(ad, placement.loaded.get(0));
+        assertTrue(placement.failed.isEmpty());
+    }
+
+    /**
+     * Checks that the placement saw exactly one failure, from ad, no successful load and no view.
+     */
+    private static void assertFailedOnce(AdInstance ad, BannerConfig.Placement placement) {
+        assertTrue(placement.loaded.isEmpty());
+        assertEquals(1, placement.failed.size());
+        assertSame(ad, placement.failed.get(0));
+        assertNull(placement.view);
+    }
+
     @Test
     public void sdkBannerLoadsItsViewAndReleaseFreesIt() throws Exception {
         AdInstance ad = MoPubBanner.getInstance("mopub", new String[]{"com.mopub.mobileads.MoPubView"});
@@ -60,7 +81,9 @@
         // Loading completes through tasks posted to the main looper; without idling, loaded and
         // failed would still be empty when asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(ad, placement.loaded.get(0));
+        assertLoadedOnce(ad, placement);
+        // Both sides being null would satisfy assertSame, so require a real view first.
+        assertNotNull(placement.view);
         assertSame(ad.getNetwork().getView(), placement.view);
         float density = activity.getResources().getDisplayMetrics().density;
         // Height is kept in pixels: 250 times the screen density, rounded, e.g. 500 at density 2.0
@@ -73,15 +96,32 @@
     }
 
     @Test
+    public void placementOutsideTheSharedListReceivesNothing() throws Exception {
+        AdInstance ad = MoPubBanner.getInstance("mopub", new String[]{"com.mopub.mobileads.MoPubView"});
+        // Built like placement("unit") but never added to BannerConfig.placements.
+        BannerConfig.Placement stray = new BannerConfig.Placement(new JSONObject().put("", "unit"));
+        BannerConfig.Placement registered = placement("unit");
+        ad.getNetwork().loadAd(activity, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoadedOnce(ad, registered);
+        assertTrue(stray.loaded.isEmpty());
+        assertTrue(stray.failed.isEmpty());
+        assertNull(stray.view);
+    }
+
+    @Test
     public void loadWithoutABlockIdFails() throws Exception {
         AdInstance ad = YandexBanner.getInstance("yandex", new String[]{"com.yandex.mobile.ads.AdView"});
         BannerConfig.Placement placement = placement("");
         ad.getNetwork().loadAd(activity, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // With an empty value the load must fail, adding nothing to loaded and recording the ad
-        // instance in failed.
-        assertTrue(placement.loaded.isEmpty());
-        assertSame(ad, placement.failed.get(0));
+        // With an empty value the load must fail exactly once, adding nothing to loaded, recording
+        // the ad instance in failed and handing the placement no view.
+        assertFailedOnce(ad, placement);
+
+        // Releasing after a failed load is still allowed and leaves no view behind.
+        ad.getNetwork().release();
+        assertNull(ad.getNetwork().getView());
     }
 
     @Test
@@ -93,8 +133,14 @@
         BannerConfig.Placement placement = placement("300");
         ad.getNetwork().loadAd(activity, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(ad, placement.loaded.get(0));
+        assertLoadedOnce(ad, placement);
+        assertNotNull(placement.view);
+        assertSame(ad.getNetwork().getView(), placement.view);
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(300 * density), placement.height);
+
+        ad.getNetwork().release();
+        // Like the SDK banner, the MRAID network hands back no view once released.
+        assertNull(ad.getNetwork().getView());
     }
 }
